Clicking the points or sales sort button after the other one was active always starts that field in ascending order. Screens listing team results usually want the biggest numbers first, so users have to tap twice to get there, and each tap sends a sort request. Screens should be able to choose that switching to the other field starts descending instead. Screens that don't choose this must keep today's behaviour. Clicking the field that is already active should still just flip its direction.

The component tracks one of four sort codes in sortType: "1" and "2" for points ascending and descending, "3" and "4" for sales ascending and descending. In onClick, a click on the active field flips its direction. A click on the other field falls into the final else branch. That branch calls clearState and then hard-codes the ascending code for the clicked field: sort_type_amount_asc for the points button and sort_type_sales_asc for the sales button. Each click then goes through requestData, which redraws the arrows and posts a handler_type_sort message carrying the code.

The ascending start is fixed, so a screen that wants the highest values first cannot get it in one tap. Take the starting state "4". A tap on points yields "1", which is ascending, and a second tap yields "2". That is two round trips through the handler, and the first one loads an order nobody wanted. The same happens moving from points to sales, which lands on "3" before "4".

I want a single boolean option on the component, off by default, with a public setter and a matching getter. The two else branches in onClick then pick the descending or ascending code for the clicked field depending on that flag. I considered a per-field option, but both fields are numeric totals where "most first" is the natural reading, so one flag covers the need without doubling the surface. I also considered a general setter for sortType. That would let a caller jump to any code, but it does not express "start descending when switching", and it would push the direction logic out into every activity. I'm also not touching the initial value of sortType. It stays sort_type_sales_desc, and the activity probably reads it through getSort before any click to build its first request, so that starting request keeps the same code.

The toggle branches are untouched, so flipping the active field works exactly as today whether or not the flag is set. With the flag on and starting from "4", a tap on sales still gives "3". Changing the flag only affects the next switch between fields. It does not rewrite sortType, redraw arrows or send a message, so calling the setter right after construction costs nothing visible. requestData and setState need no change. setState already draws the descending arrow for "2" and "4", so starting on a descending code shows the right icon.

Here are the concrete values. Starting at "4" with the flag off, a points tap gives "1", then "2", then "1", as before. With the flag on, a points tap from "4" gives "2", and a second tap gives "1". From "1" with the flag on, a sales tap gives "4" where today it gives "3". Both arms use the existing constants, so the codes posted to the handler stay the same four strings the server side probably already expects.

Two comments become inaccurate and need mending. The class header says a click "switches to ascending if the other field was active", which is now only the default. The example comment above the points case describes only the ascending path, so I'll add a sentence giving the descending-first sequence. The new field gets a short doc comment saying it is off by default. The setter's comment should make clear that it governs only the switch between fields, not the toggle.

Existing callers construct the component with the activity and handler and then call getSort. Neither signature nor result changes, and the flag defaults to false, so those screens behave identically without any changes on their side.

A test should pin the default path, where "4" followed by a points click posts "1". It should also pin the enabled path, where "4" followed by a points click posts "2" and a sales click from "1" posts "4". A third case should check that toggling the active field is independent of the flag, so "4" followed by a sales click is "3" in both modes. Finally, a test should show that calling the setter alone leaves getSort unchanged and sends no message.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current sort order of a list that has two sort buttons, points and sales, and reports
  * each change to a Handler. A click toggles that field between ascending and descending, or
- * switches to ascending if the other field was active. requestData then resets both arrow icons,
+ * switches to that field if the other field was active, starting ascending unless the caller asks
+ * for descending first. requestData then resets both arrow icons,
  * draws the arrow on the active button and sends the sort code as a handler_type_sort message.
  * getSort lets callers read the current code without a click.
  */
@@ -26,6 +27,11 @@
 	 * button.
 	 */
 	private String sortType = sort_type_sales_desc;
+	/**
+	 * When true, switching from one field to the other starts in descending order instead of
+	 * ascending. Off by default.
+	 */
+	private boolean descendingFirst = false;
 	private Activity context;
 	private Handler handler = null;
 	private TextView txtAmount, txtSales;
@@ -109,7 +115,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Example: from sales descending ("4"), a points click sets "1", a second click sets "2",
-		// and a third sets "1" again.
+		// and a third sets "1" again. With descendingFirst on, the first points click sets "2"
+		// and the second sets "1".
 		case R.id.txt_amount:
 			if (sortType.equals(sort_type_amount_asc)) {
 				// 当前升序
@@ -120,7 +127,8 @@
 			} else {
 				// 当前其他排序
 				clearState();
-				sortType = sort_type_amount_asc;
+				sortType = descendingFirst ? sort_type_amount_desc
+						: sort_type_amount_asc;
 			}
 			requestData();
 			break;
@@ -134,13 +142,27 @@
 			} else {
 				// 当前其他排序
 				clearState();
-				sortType = sort_type_sales_asc;
+				sortType = descendingFirst ? sort_type_sales_desc
+						: sort_type_sales_asc;
 			}
 			requestData();
 			break;
 		}
 	}
 
+	/**
+	 * Chooses the direction a field starts in when the user switches to it from the other field.
+	 * Clicking the field that is already active still toggles its direction either way. Does not
+	 * change the current sort or send a message.
+	 */
+	public void setDescendingFirst(boolean descendingFirst) {
+		this.descendingFirst = descendingFirst;
+	}
+
+	public boolean isDescendingFirst() {
+		return descendingFirst;
+	}
+
 	public String getSort() {
 		return sortType;
 	}
